Every peak of the Five Peaks seal is built at one fixed size, so a stronger or weaker seal cannot look bigger or smaller. Let callers ask for a size in thousandths, as a third argument to `create`, and read the matching footprint through `scaledPeakRadius` and the matching height through `scaledPeakHeight`, so that reach and visible shape agree. Sizes outside half to one and a half times normal should settle at the nearest limit. Plans requested without a size must come out exactly as today, and the spacing between peaks stays as it is.

Today `create` takes a visual seed and a peak index and hands `PEAKS[peak]` straight to `addPeak`. The radius and height in that spec are the only size a peak can have: 7 and 24 for the central peak, 5 and 17 for the outer ones. `peakRadius` and `peakHeight` answer from the same table, so a caller that wants a larger seal has nothing to ask for and no way to learn how wide it would be.

Callers need two things that must agree. The deployment handler works out a radius for peak 0 from a per-mille size, and the tier code passes a per-mille size when it requests a plan. If each side did its own multiplication, one rounding difference would leave the effect one block wider or narrower than the mountain on screen. I therefore want a single place that turns a peak index and a size into a radius and height, with both the plan and the accessors reading from it.

The natural seam is the spec itself. `addPeak` derives everything from the spec it receives: progress divides by `spec.height - 1` and the taper starts from `spec.radius`. Giving it a scaled `PeakSpec` yields a properly shaped peak at the new size, with no change to the fill loop. The alternative is to stretch finished voxels, which I reject: enlarging a block list leaves holes or doubled layers, and shrinking one makes several blocks compete for one position.

The arithmetic stays in integers. Radius and height are each multiplied by the size, half a thousand is added, and the result is divided by a thousand, so halves round up. At 1000 this gives back the original number exactly, which lets the two-argument `create` simply forward the default size. The seed substitution for zero, the peak clamp and the noise inputs are untouched, so existing callers, including the entity that builds its plan from a seed and a peak index, get the same layout as before.

Take the central peak at 1500. Under the present lines there is only radius 7 over 24 layers, whatever size a caller has in mind. With the new code the radius is (10500 + 500) / 1000 = 11 and the height is (36000 + 500) / 1000 = 36, and `scaledPeakRadius(0, 1500)` returns the same 11 that the taper starts from. An outer peak at 500 goes from 5 over 17 to 3 over 9, since 2.5 and 8.5 both round up.

The upper limit comes from the voxel check right after `addPeak`, which throws once a plan passes 12,000 blocks. Integrating the taper, I estimate roughly 5,600 blocks for radius 11 over 36 layers. Doubling to radius 14 over 48 layers lands at about 12,000, which is too close to an exception to offer. One and a half times leaves comfortable room. At the lower end, half size keeps the outer radius at 3, so it still reads as a peak and no result can fall to zero.

For a size outside the range I clamp instead of throwing, because a peak index that is out of range is already treated that way in this class. The clamp comes before the multiplication, so an absurd input cannot overflow the integer product. It is public so that a caller storing a size can normalise it the way the index is normalised. Whether any tier asks for more than 1500 still has to be checked; such a request would quietly get the largest peak.

Spacing is the one thing I deliberately leave alone. `create` never applies offsets, and callers place the peaks through `peakOffsetX` and `peakOffsetZ`, which take no size. At 1500 the central radius of 11 and an outer radius of 8 together exceed the offset of 15, so the feet of a full formation overlap. That is harmless inside a single local plan, but anyone deploying all five enlarged peaks has to decide on it, so the javadoc of the radius accessor says so.

Some comments stop being true in general and need a qualifier. The worked radius examples in `addPeak` and the band limits in `palette` describe the default size only. The bands depend on relative height, so they move with the peak: at 1500 the central y 8 gives 8/35, about 0.23, and falls in the lower band, where today 8/23, about 0.35, puts it in the upper one. I want that, because the dark foot should grow with the mountain. The file header's promise of a repeatable layout now has to include the size as well.

Tests should pin that `create(seed, peak)` and `create(seed, peak, 1000)` give equal plans for all five peaks, and that the accessors return 11 and 36 for peak 0 at 1500, and 3 and 9 for an outer peak at 500. They should check that 0 and a negative size behave like 500 and that a very large one behaves like 1500. Building every peak at the upper limit over a handful of seeds would confirm my block estimate against the cap, and comparing the widest base block with `scaledPeakRadius` would guard the agreement between shape and reach.

@@ -4,7 +4,7 @@
  * noise-edged cone into a position-keyed voxel map. It then derives a surface flag per block, a
  * y-then-x-then-z block order, the lowest block of every column, the exterior cells of a coarse
  * grid, local bounds and an order-dependent hash. Block choice and edge noise both come from mix,
- * so the same seed and peak index yield the same layout; skirtState reuses that hash for the
+ * so the same seed, peak index and size yield the same layout; skirtState reuses that hash for the
  * lower-band block mix.
  */
 package com.teldavo.cultivation.entity;
@@ -35,13 +35,21 @@
    */
   public static final int MAX_SHAPE_BLOCKS = 12_000;
   /**
-   * These radius and height pairs drive addPeak's taper: the central peak starts 7 wide at y 0 and
-   * narrows over 24 layers, the outer peaks start at 5 over 17 layers.
+   * These radius and height pairs drive addPeak's taper at the default size: the central peak
+   * starts 7 wide at y 0 and narrows over 24 layers, the outer peaks start at 5 over 17 layers.
    */
   public static final int CENTRAL_RADIUS = 7;
   public static final int CENTRAL_HEIGHT = 24;
   public static final int OUTER_RADIUS = 5;
   public static final int OUTER_HEIGHT = 17;
+  /** Size in thousandths at which a peak has exactly the radius and height above. */
+  public static final int DEFAULT_SIZE_PERMILLE = 1_000;
+  /**
+   * Requested sizes are clamped to this range. Voxel count grows with the cube of the size, so the
+   * upper limit keeps the central peak well below MAX_SHAPE_BLOCKS.
+   */
+  public static final int MIN_SIZE_PERMILLE = 500;
+  public static final int MAX_SIZE_PERMILLE = 1_500;
   /**
    * The outer peaks sit this far from the centre along +X, +Z, -X and -Z. create never applies
    * offsets, so callers place each local plan via peakOffsetX and peakOffsetZ.
@@ -96,16 +104,53 @@
 
   public static int peakHeight(final int peakIndex) { return PEAKS[clampPeakIndex(peakIndex)].height(); }
 
+  public static int clampSizePermille(final int sizePermille) {
+    return Mth.m_14045_(sizePermille, MIN_SIZE_PERMILLE, MAX_SIZE_PERMILLE);
+  }
+
+  /**
+   * Base radius of the peak that create builds for the same size. Peak offsets do not scale: with
+   * OUTER_OFFSET at 15, the feet of neighbouring peaks can overlap at larger sizes.
+   */
+  public static int scaledPeakRadius(final int peakIndex, final int sizePermille) {
+    return scaledSpec(peakIndex, sizePermille).radius();
+  }
+
+  /** Layer count of the peak that create builds for the same size. */
+  public static int scaledPeakHeight(final int peakIndex, final int sizePermille) {
+    return scaledSpec(peakIndex, sizePermille).height();
+  }
+
+  private static PeakSpec scaledSpec(final int peakIndex, final int sizePermille) {
+    final PeakSpec base = PEAKS[clampPeakIndex(peakIndex)];
+    final int permille = clampSizePermille(sizePermille);
+    return new PeakSpec(base.offsetX(), base.offsetZ(),
+        scaleLength(base.radius(), permille), scaleLength(base.height(), permille));
+  }
+
+  private static int scaleLength(final int length, final int permille) {
+    // Rounds to the nearest block, halves up: 7 at 1500 is 10.5 and becomes 11.
+    return (length * permille + DEFAULT_SIZE_PERMILLE / 2) / DEFAULT_SIZE_PERMILLE;
+  }
+
   public static int dropSlot(final int peakIndex) { return DROP_SLOT[clampPeakIndex(peakIndex)]; }
 
   public static Plan create(final int visualSeed, final int peakIndex) {
+    return create(visualSeed, peakIndex, DEFAULT_SIZE_PERMILLE);
+  }
+
+  /**
+   * Builds the peak with its radius and height scaled by sizePermille thousandths, after clamping
+   * to MIN_SIZE_PERMILLE and MAX_SIZE_PERMILLE.
+   */
+  public static Plan create(final int visualSeed, final int peakIndex, final int sizePermille) {
     // A zero seed is swapped for a fixed constant, so seed 0 and that constant produce identical
     // plans; skirtState does the same.
     final int seed = visualSeed == 0 ? 0x4650_534C : visualSeed;
     final int peak = clampPeakIndex(peakIndex);
     final Map<Long, MutableVoxel> voxels = new LinkedHashMap<>();
     // Only the chosen peak is built, centred on the local origin.
-    addPeak(voxels, PEAKS[peak], peak, seed);
+    addPeak(voxels, scaledSpec(peak, sizePermille), peak, seed);
     if (voxels.size() > MAX_SHAPE_BLOCKS) {
       throw new IllegalStateException("Five Peaks deterministic plan exceeded hard cap");
     }
@@ -156,8 +201,9 @@
       // progress runs from 0 at the base to 1 on the top layer; a one-layer peak is forced
       // straight to 1.
       final double progress = spec.height <= 1 ? 1.0D : y / (double) (spec.height - 1);
-      // Central y 0 gives radius 7.0; an outer peak at y 8 has progress 0.5 and radius 5 ×
-      // 0.5^0.72 ≈ 3.03; the top layer shrinks to 0 and is floored at 0.35.
+      // At the default size central y 0 gives radius 7.0 and an outer peak at y 8 has progress 0.5
+      // and radius 5 × 0.5^0.72 ≈ 3.03; at any size the top layer shrinks to 0 and is floored at
+      // 0.35.
       final double radius = Math.max(0.35D, spec.radius * Math.pow(Math.max(0.0D, 1.0D - progress), 0.72D));
       // Half-width of the square scanned around the axis, derived from radius plus 0.45 and never
       // below 1.
@@ -202,9 +248,9 @@
       final int seed, final int peakIndex, final BlockPos pos, final int y, final int height) {
     final int choice = Math.floorMod(
         mix(seed, peakIndex, pos.m_123341_(), y, pos.m_123343_()), 100);
-    // Bands by relative height: on the central peak y 0 to 6 fall below 0.30 (7/23 ≈ 0.304); on an
-    // outer peak y 0 to 4 do (5/16 = 0.3125). The upper band reverses the weighting, with f_50069_
-    // at 62%.
+    // Bands by relative height, so they move with the peak's size. At the default size y 0 to 6 of
+    // the central peak fall below 0.30 (7/23 ≈ 0.304); on an outer peak y 0 to 4 do (5/16 =
+    // 0.3125). The upper band reverses the weighting, with f_50069_ at 62%.
     final double depth = y / (double) Math.max(1, height - 1);
     if (depth < 0.30D) {
       if (choice < 55) return Blocks.f_152550_.m_49966_();
